The requester lets the app restore a saved session through init, but once a handshake finishes there is no way for the app to learn the new session ID and AES key. Whatever the app saved stays stale, and the next start restores a pair the process itself had already given up. There is also no way to drop the current session on purpose, for example on logout. The app should be told whenever the live pair is replaced or cleared, with the key in the same Base64 form init accepts. It should also be able to read the live pair and discard it.

init is the only way into this class for an existing session. It takes a session ID and a Base64 AES key string, stores the ID in Config.SESSION_ID and parses the key into Config.AES_KEY. The app probably saves those two strings and passes them in at startup. The pair changes in two other places, though. setPublicKey sets Config.SESSION_ID to null when a handshake starts. decodeMessage, when setKey is true and the code is "0", copies TEMP_AES_KEY and TEMP_SESSION_ID into Config. Neither place tells anyone outside the class.

The result is that anything the app saved goes stale after the first handshake. setPublicKey does return the plain Base64 key and the session ID in its RequestMessage. But at that moment the pair is only a candidate, and the server may still refuse it. The real moment of promotion is inside decodeMessage, and nothing about it reaches the caller except the decoded response. A caller would have to repeat the promotion rule itself: code equals "0", setKey true, and the code does not end in "914". It would also have to keep the key string from the earlier setPublicKey call. That rule belongs to this class, so this class should report its outcome.

I want a small callback interface nested in InterfaceRequester. It has one method that receives the session ID and the AES key as Base64 text, and null for both when the pair is gone. A static setter registers it, and passing null unregisters it. Using Base64 text means the value can go straight back into init on the next start, because parseAesKey decodes exactly that form through EncryptUtils.base64Decode. To produce it I call EncryptUtils.base64Encode on getEncoded(), which setPublicKey already does to build sendKey. For a 128-bit key that gives the same 24-character string the handshake sends.

I considered a different design. decodeMessage could return the new pair inside ResponseMessage, or the caller could simply read Config after each call. The first would change a response type the program probably uses elsewhere, for a value that matters only on the handshake reply. The second pushes the promotion rule back onto every caller. A listener fires exactly where the class itself changes the pair and touches no existing signature. Every line that calls init, needReloadKey, setPublicKey, encodeParameter or decodeMessage today compiles and behaves as before while no listener is set.

The listener fires in three places. The first is the promotion in decodeMessage. There I pass Config.SESSION_ID and Config.AES_KEY right after assignment, not the TEMP fields. That way the listener reports the values that are actually live, even if a concurrent setPublicKey overwrites the TEMP fields in between. The second is the start of a handshake in setPublicKey. Right after Config.SESSION_ID is set to null, the listener receives nulls. From then on, in this process, needReloadKey returns true and encodeParameter will never use the old pair again. The saved copy should follow, so that a restart in the middle of a handshake does not quietly revive a session the running app had already dropped.

The third place is a new explicit clear. It sets Config.SESSION_ID, Config.AES_KEY and both TEMP fields to null, then reports nulls. Clearing the TEMP fields as well matters. Otherwise a handshake reply that arrives after the clear would still pass through decodeMessage with setKey true and promote the pair the caller wanted gone. With TEMP_AES_KEY null, that late reply probably fails inside EncryptUtils.cipher and surfaces as the existing "响应参数解码出错" InterfaceException, and nothing is promoted. I make the clear synchronized, like setPublicKey, so it cannot interleave with a handshake that is writing the TEMP fields.

I also add two getters: one for the live session ID and one for the live key as Base64. They return null when nothing is set. They cover an app that registers its listener late, or that wants to save the pair once after an init it performed itself. The key getter uses the same encoding as the listener, so the two always agree on format.

The notification lives in one private helper. It reads the volatile listener field once into a local variable and returns early if there is none. It encodes the key only when the key is non-null, then calls the listener inside a try that catches RuntimeException and logs it with Log.w. The catch is deliberate. In decodeMessage the promotion has already happened when the listener runs, and a throwing listener must not turn a successful handshake reply into an exception for the caller. In setPublicKey a throw would abort the handshake halfway, after the live session has already been nulled. Swallowing and logging keeps every existing result and exception exactly as it is today.

Take a handshake reply whose decrypted body has result code "0", passed with setKey true. Today Config.AES_KEY and Config.SESSION_ID become the TEMP pair and the response comes back, and nothing else happens. With a listener registered, the same two assignments happen and the same response comes back. In addition, the listener receives the UUID that setPublicKey generated and the 24-character Base64 form of the 128-bit key, which is the same string setPublicKey put in the "key" parameter.

Now take a reply with code "E914" and setKey true. Today the endsWith("914") branch sets needReloadKey on the response and nothing is promoted. The new lines leave that branch untouched, so the listener is not called and the saved pair stays as it was. A "0" reply with setKey false also promotes nothing and notifies nothing, since the else-if still requires setKey.

Several edge cases remain. I leave init silent: it restores a pair the app already holds, and the listener is probably registered after init anyway. The same goes for the catch in init that nulls both values when the key cannot be parsed. Reporting that to a listener that does not exist yet would do nothing. The listener in setPublicKey runs while the class lock is held, so it should be quick and must not call back into setPublicKey or the new clear method from another thread and wait on it. I will say so in its Javadoc. Passing null to the setter simply stops the notifications.

Elsewhere, only comments need attention. The header comment describes the session lifecycle, so it should mention the listener and the explicit clear. The existing comments in setPublicKey and decodeMessage stay true. needReloadKey still checks only the session ID, and the clear nulls that too, so its comment still holds.

A test should pin down several things. A registered listener receives exactly one call on a "0" reply decoded with setKey true, with a non-null session ID and a key string that init accepts again. It receives no call on a "914"-style code or when setKey is false. It receives nulls when setPublicKey starts a handshake and when the pair is cleared. After a clear, needReloadKey returns true, both getters return null, and a late setKey reply promotes nothing. Finally, a listener that throws still leaves Config promoted and the response returned.

@@ -5,7 +5,9 @@
  * session ID held in the TEMP fields, and sends them encrypted with that public key. decodeMessage
  * with setKey true decrypts the reply with the TEMP key and, on code "0", makes the TEMP pair the
  * live Config pair. After that, encodeParameter AES-encrypts head plus parameters as JSON and
- * Base64-encodes the result.
+ * Base64-encodes the result. A registered session listener hears the live pair, with the key as
+ * Base64 text, when a handshake promotes it, and hears nulls when a handshake starts or the
+ * session is cleared on purpose, so the caller can keep its saved copy for init in step.
  */
 package com.cylalix.interfaces.util;
 
@@ -49,6 +51,30 @@
      * called with setKey true.
      */
     private static Key TEMP_AES_KEY;
+
+    /**
+     * 会话变更监听器
+     * <p>
+     * Called while setPublicKey holds the class lock when a handshake starts, so implementations
+     * should return quickly and must not wait on another thread that calls into this class.
+     */
+    public interface SessionListener {
+        /**
+         * 会话变更
+         * 
+         * @param sessionId
+         *            新的会话ID，会话失效时为null
+         * @param aesKey
+         *            Base64编码的AES密钥，可直接传给init，会话失效时为null
+         */
+        void onSessionChanged(String sessionId, String aesKey);
+    }
+
+    /**
+     * Listener told about every change of the live Config pair made by this class; null means
+     * nobody is told.
+     */
+    private static volatile SessionListener sessionListener;
 
     /**
      * 初始化
@@ -77,6 +103,17 @@
     }
 
     /**
+     * 设置会话变更监听器
+     * 
+     * @param listener
+     *            监听器，传null则取消监听
+     */
+    public static void setSessionListener(SessionListener listener) {
+        // init does not notify: it restores a pair the caller already holds.
+        sessionListener = listener;
+    }
+
+    /**
      * 解析AES密匙
      * 
      * @param aesKeyStr Base64编码的AES密钥
@@ -109,6 +146,38 @@
     }
 
     /**
+     * 获取当前会话ID
+     * 
+     * @return 当前会话ID，没有会话时返回null
+     */
+    public static String getSessionId() {
+        return Config.SESSION_ID;
+    }
+
+    /**
+     * 获取当前AES密钥
+     * 
+     * @return Base64编码的AES密钥，可直接传给init，没有密钥时返回null
+     */
+    public static String getAesKey() {
+        Key aesKey = Config.AES_KEY;
+        return aesKey == null ? null : EncryptUtils.base64Encode(aesKey.getEncoded());
+    }
+
+    /**
+     * 清除当前会话
+     */
+    public static synchronized void clearSession() {
+        // The pending handshake pair is dropped too, so a late reply decoded with setKey true
+        // cannot promote a key the caller meant to discard.
+        Config.SESSION_ID = null;
+        Config.AES_KEY = null;
+        TEMP_SESSION_ID = null;
+        TEMP_AES_KEY = null;
+        notifySessionChanged(null, null);
+    }
+
+    /**
      * 处理服务器返回的公钥
      * 
      * @param head
@@ -144,6 +213,9 @@
         // Clearing the live session makes needReloadKey true, so ordinary requests wait until
         // decodeMessage promotes the new pair.
         Config.SESSION_ID = null;
+        // The old pair will not be used again by this process, so a saved copy should not revive
+        // it after a restart in the middle of the handshake.
+        notifySessionChanged(null, null);
         // 2、生成新AES密钥、会话ID
         String sessionId = UUID.randomUUID().toString();
         head.setSessionId(sessionId);
@@ -262,6 +334,32 @@
         rjm.setContent(encodedInfo);
 
         return rjm;
+    }
+
+    /**
+     * 通知会话变更
+     * 
+     * @param sessionId
+     *            当前会话ID，可为null
+     * @param aesKey
+     *            当前AES密钥，可为null
+     */
+    private static void notifySessionChanged(String sessionId, Key aesKey) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        String encodedKey = null;
+        if (aesKey != null) {
+            encodedKey = EncryptUtils.base64Encode(aesKey.getEncoded());
+        }
+        try {
+            listener.onSessionChanged(sessionId, encodedKey);
+        } catch (RuntimeException e) {
+            // The change is already made; a failing listener must not turn it into an error for
+            // the request or the response being handled.
+            Log.w("InterfaceRequester", "会话监听处理失败 - " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -307,6 +405,9 @@
             } else if (setKey && response.getResult().getCode().equals("0")) {
                 Config.AES_KEY = TEMP_AES_KEY;
                 Config.SESSION_ID = TEMP_SESSION_ID;        //7,正常则刷新aeskey
+                // Report the values now live in Config, not the TEMP fields a new handshake may
+                // already be overwriting.
+                notifySessionChanged(Config.SESSION_ID, Config.AES_KEY);
             }
         }
         return response;
